For a route with several legs, the parser returns path points from every leg, but its "distance" and "duration" texts describe the first leg only. A screen that draws a multi-stop route therefore shows figures too small for the line on the map, and a display text is no good for arithmetic anyway. Let callers ask for the whole route's distance in metres and duration in seconds, as "distanceMeters" and "durationSeconds", alongside the existing texts. This must be opt-in: callers that do not ask should get exactly what they get today, with every entry in its present position.

The parser walks all legs of a route and, inside that loop, reads the steps of each one, so the path grows with every leg. The summary is different: the "distance" and "duration" entries are added only when j is 0, from the "text" field of that first leg. With a single leg the two agree. As soon as a request has a stop in between, the path spans the whole trip while the two texts cover only its first part, and nothing in the result tells the caller that the rest is missing.

A caller cannot repair this from the result. The later legs' figures are dropped, and what is returned is a display text such as "1.2 km", whose unit and wording depend on the request's language and unit settings. Adding such strings up inside the parser would mean parsing localised text, which is fragile. The Directions response carries a numeric "value" next to each "text", in metres for distance and seconds for duration whatever the display units are, so summing that field is the sound route. I return the sums as plain numbers and leave their wording to the screen, because inventing a formatted total here would mean choosing units and language the parser knows nothing about.

The documented layout is positional: distance first, duration second, then points. TrackOrderActivity builds the parser with no arguments and keeps the result of parse, and it probably relies on those positions. New entries in the list would shift the points, so the totals go into the two maps that already exist, as "distanceMeters" in the first and "durationSeconds" in the second. I also make it a constructor option, routeTotals, that defaults to false. The no-argument construction keeps compiling, and without the option the maps hold the same single key as before. Replacing the first-leg texts outright would be simpler to explain but would change what the present caller gets.

Take a route with two legs: the first has the text "1.2 km" with value 1200 and "5 mins" with value 300, the second "0.8 km" with value 800 and "4 mins" with value 240. Today the first entry is distance = "1.2 km" and the second is duration = "5 mins", and the 800 metres and 240 seconds appear nowhere. With routeTotals on, the first entry also holds distanceMeters = "2000" and the second durationSeconds = "540". With it off, the result is the same as today. For a route with only the first of those legs, the totals are "1200" and "300", which match the texts.

The summing sits in a small helper that takes the legs array and the field name, since distance and duration have the same shape. I could accumulate inside the existing loop instead, but the two maps are added at the first leg, so the sums would have to be written back into them after the loop ends. Calling the helper once for each field, while j is 0, keeps the maps complete when they are added, and two extra passes over a handful of legs cost next to nothing. The helper adds up in Long and the result becomes a string, because the maps hold string values only.

A route with an empty legs array never enters the loop, so it still yields an empty list, with or without the option. A leg that lacks a "value" makes getLong throw a JSONException, the same way a missing "text" already does, and only when totals are requested. I prefer that to skipping the leg, which would hand back a total that is quietly too small, the very fault this is meant to cure.

A test should pin down the two-leg case with the option on, checking both totals and that the texts still come from the first leg. A second should parse the same input with the default constructor and check that the first two maps have exactly one key each, and that the first point sits at index 2 in both modes. The class comment has to describe the new keys too, since it is where the layout is defined.

@@ -1,13 +1,20 @@
 package com.app.cellula.utility
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads a Google Directions response. Each route becomes one list: its first entry holds
  * "distance", the second "duration" (texts of the first leg), and every further entry one point of
  * the route's path as "lat" and "lng".
+ *
+ * The texts cover the first leg only, while the path runs through all legs. For routes with stops
+ * in between, [routeTotals] adds figures for the whole route.
+ *
+ * @param routeTotals if true, the first entry also holds "distanceMeters" and the second
+ * "durationSeconds", each a whole number summed over all legs of the route
  */
-class DirectionsJSONParser {
+class DirectionsJSONParser(private val routeTotals: Boolean = false) {
 
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
@@ -18,8 +25,14 @@
             for (j in 0 until jLegs.length()) {
                 val leg = jLegs.getJSONObject(j)
                 if (j == 0) {
-                    path.add(hashMapOf("distance" to leg.getJSONObject("distance").getString("text")))
-                    path.add(hashMapOf("duration" to leg.getJSONObject("duration").getString("text")))
+                    val distance = hashMapOf("distance" to leg.getJSONObject("distance").getString("text"))
+                    val duration = hashMapOf("duration" to leg.getJSONObject("duration").getString("text"))
+                    if (routeTotals) {
+                        distance["distanceMeters"] = sumOverLegs(jLegs, "distance").toString()
+                        duration["durationSeconds"] = sumOverLegs(jLegs, "duration").toString()
+                    }
+                    path.add(distance)
+                    path.add(duration)
                 }
                 val jSteps = leg.getJSONArray("steps")
                 for (k in 0 until jSteps.length()) {
@@ -32,6 +45,18 @@
             routes.add(path)
         }
         return routes
+    }
+
+    /**
+     * Adds up the numeric "value" of [field] ("distance" in metres or "duration" in seconds) over
+     * all legs of a route.
+     */
+    private fun sumOverLegs(jLegs: JSONArray, field: String): Long {
+        var sum = 0L
+        for (j in 0 until jLegs.length()) {
+            sum += jLegs.getJSONObject(j).getJSONObject(field).getLong("value")
+        }
+        return sum
     }
 
     /** Decodes Google's encoded polyline format into latitude/longitude pairs. */
